The header writer always produces the long 7-byte form: the sync word, the 0xFFFF escape, then a 24-bit size. The reader, though, also accepts a 4-byte form in which the size sits directly in the 16 bits after the sync word. So every frame we write spends three extra bytes, even a small one whose size would fit in the short form. We want a way to write the shortest header the reader accepts for a given size, plus a way to learn that header's length up front. The existing writer must keep its exact output.

The reader, a(), takes a 16-bit sync word and then a 16-bit size. When that size is exactly 65535 it treats it as an escape, reads a 24-bit size in its place and counts a 7-byte header. Any other value is the size itself, with a 4-byte header. It then adds 2 more when the sync word is 44097. The writer, b(), only ever produces the escaped layout. It sizes the buffer to 7, writes -84 and 64 for the sync word 0xAC40, writes -1 and -1 for the 0xFFFF escape, and then the low 24 bits of the size, high byte first.

So a frame of any size costs a 7-byte header on the way out, even though the reader would take a 4-byte one for most sizes. Nothing in the file can write that shorter layout, and a caller has no way to ask which header length fits a given size. That is the gap. The format already defines the short form and the reader already handles it. Only the writing side lacks it.

I don't want to change b() itself. Callers probably depend on it writing exactly 7 bytes, for example when they lay out a buffer or work out offsets. A caller that gets a 4-byte header where it expects 7 would quietly mis-frame the data. So b() stays as it is, byte for byte. I add a second writer that picks the shorter layout when it can and returns the header length it wrote. I also add a small function that gives that length without writing anything, so a caller can reserve room first.

The rule for the short form has to match the reader exactly. The reader's else branch covers every 16-bit value except 65535, so the short form is correct for sizes from 0 to 65534. The value 65535 is the one that cannot go in the short form, because a() would take it as the escape and then read a 24-bit size that isn't there. That is why the test is "below 65535", not "at most 65535". To keep that one number from drifting between reader and writer, I move it into a private constant, SIZE_ESCAPE. a() compares against the constant and the new length function tests against it too. The reader behaves exactly as before. Only the literal becomes a name.

Sizes outside that range fall back to the long form. For sizes of 65535 up to 0xFFFFFF that is simply correct. For larger or negative sizes, the new writer does what b() does today: it keeps only the low 24 bits. It does this by calling b(), so there is one place that writes the long form and the fallback cannot differ from it. I considered rejecting oversized values in the new writer, but that would make it disagree with b() on the same input. That belongs in a separate decision, not in this option.

Take 1000 as an example. Today, b(1000, buffer) fills 7 bytes: 0xAC, 0x40, 0xFF, 0xFF, 0x00, 0x03, 0xE8. a() then takes the escape branch, reads 1000 from the 24 bits, and reports a total size of 1007. With the new writer, the same size gives a length of 4 and the bytes 0xAC, 0x40, 0x03, 0xE8. a() then takes the else branch, reads 1000, and reports 1004. The three saved bytes are exactly the escape and the extra size byte.

Now take 70000. That is above 65534, so the new length function returns 7 and the new writer hands off to b(). The output matches the existing example in b()'s comment: the size bytes 1, 17, 112 after the escape. The return value is 7, and a() gives 70007. Size 65535 also falls back, to 0xFFFF followed by 0x00, 0xFF, 0xFF, which a() reads as 65535 + 7.

The sync word stays 0xAC40 in both writers, written as the same -84 and 64 bytes that b() uses. The reader adds the 2 extra bytes only for 44097. Neither writer emits that value, so neither needs CRC bytes after the header. Supporting the 44097 sync word in the writers would also mean writing the trailing bytes the reader expects. That is a separate feature, so I leave it out.

The new writer sizes the buffer with d(4), the same call b() makes with 7. It fetches the array through i() and writes the 16-bit size high byte first, matching the order a() reads with d(16). I return the value the length function gave, not recompute it, so the length function and the writer agree by construction. The writer asks the length function which branch to take.

Some comments need updating. The class comment at the top describes only a() and b(), so I extend it to say what the new writer does and what a() gets back from it. I also point out that b() always writes the long form, even for small sizes. That is the fact that makes the new writer worth using, and it is worth saying where a reader of b() will see it. The comment in a() that mentions 65535 keeps its example, which is still accurate.

For tests, I would pin the boundary on both sides. 65534 must give length 4 and bytes 0xAC, 0x40, 0xFF, 0xFE, and a() must read it back as 65538. 65535 must give length 7 and a() must read 65542. 0 must give four bytes ending in 0x00, 0x00 and a total of 4. I would add a round trip for a mid-range size such as 1000, a check that the new writer's output for 70000 equals b()'s output byte for byte, and a check that b() still writes 7 bytes for a small size like 1000.

A caller that keeps using b() sees no difference in output or length. One that switches to the new writer has to trust the returned length, or ask for it first, rather than assume 7. That is the one behavioural change a caller would notice, and only after choosing to adopt the new writer.

@@ -2,13 +2,20 @@
  * Reads and writes frame headers. a() takes values from a zy8 and works out the total frame size
  * and a per-frame sample count from table a. It returns them, with the version, in a vw4. b()
  * writes a header whose size layout matches the branch a() takes when the first size value is
- * 65535, so a() reading it gets size + 7.
+ * 65535, so a() reading it gets size + 7. b() always uses that long layout, even for small sizes.
+ * c() writes the shortest header a() accepts: the 4-byte layout for sizes from 0 to 65534, so a()
+ * gets size + 4, and otherwise the same bytes as b(). d() gives the header length c() picks.
  */
 package okhttp3.internal;
 
 public final class ww4 {
 
     public static final int b = 0;
+    /**
+     * First 16-bit size value that a() reads as an escape to a following 24-bit size. Sizes below
+     * it fit the 4-byte header; this value and anything above it need the 7-byte one.
+     */
+    private static final int SIZE_ESCAPE = 65535;
     /**
      * Indexed by the value from bits.d(4). Only entries 0 to 13 exist, so indices 14 and 15 fall
      * to the zero-sample branch.
@@ -24,7 +31,7 @@
         int syncWord = bits.d(16);
         int frameSize = bits.d(16);
         int headerSize;
-        if(frameSize == 65535) {
+        if(frameSize == SIZE_ESCAPE) {
             frameSize = bits.d(24);
             headerSize = 7;
         }
@@ -107,7 +114,8 @@
         return new vw4(version, 2, sampleRate, totalSize, sampleCount, null);
     }
 
-    // Writes a 7-byte header: sync word 0xAC40, 0xFFFF, then the 24-bit size.
+    // Writes a 7-byte header: sync word 0xAC40, 0xFFFF, then the 24-bit size. The long layout is
+    // used for every size; c() picks the shorter one when the size allows it.
     public static void b(int size, a09 buffer) {
         buffer.d(7);
         byte[] data = buffer.i();
@@ -121,4 +129,37 @@
         data[5] = (byte)(size >> 8 & 0xFF);
         data[6] = (byte)(size & 0xFF);
     }
+
+    /**
+     * Returns the number of header bytes c() writes for size: 4 when size is from 0 to 65534, so
+     * a() reads it without the escape, and 7 for any other size.
+     */
+    public static int d(int size) {
+        if(size >= 0 && size < SIZE_ESCAPE) {
+            return 4;
+        }
+
+        return 7;
+    }
+
+    // Writes the shortest header for size and returns its length. Sizes from 0 to 65534 use the
+    // 4-byte layout: sync word 0xAC40, then the 16-bit size, high byte first. Any other size gets
+    // the same 7-byte header as b(), including its dropping of bits above the low 24.
+    public static int c(int size, a09 buffer) {
+        int headerSize = ww4.d(size);
+        if(headerSize == 7) {
+            ww4.b(size, buffer);
+            return headerSize;
+        }
+
+        buffer.d(4);
+        byte[] data = buffer.i();
+        data[0] = -84;
+        data[1] = 64;
+        // For example, 1000 gives the bytes 0x03, 0xE8, and a() reading them gets 1000 + 4 = 1004;
+        // 65534 gives 0xFF, 0xFE, the largest size that avoids the escape.
+        data[2] = (byte)(size >> 8 & 0xFF);
+        data[3] = (byte)(size & 0xFF);
+        return headerSize;
+    }
 }
